The counter screen's tests never check what happens when someone opens the save dialog and then cancels it. The count should stay, Save should stay available, and nothing should be stored. Without a test, a regression that saves or drops the count on cancel would go unnoticed.

The save flow is covered only on its confirming side. The refusal test checks empty and duplicate titles, and the back-press test opens the save dialog through its yes button. That test then clicks btn_cancel and goes straight on to the second back press. After the cancel it checks neither the count nor the database. No test opens the dialog with the Save button and then backs out. A change that made cancel commit the record, or clear the count the way a successful save does (the refusal test shows a save resets the display to "0"), would pass every test today.

I keep to the existing style: drive real taps, read the dialog with dialog(), and check state through shown, the Save button's enabled flag and a fresh DBManager. I don't call internals. There are two natural entry points to cover. One is the back-press route, where a single assertion pair after the existing cancel click pins the count at "1" and the record list at size 0. The other is the Save button itself, which needs its own test. That test types a title before cancelling, so it shows a half-filled form is still thrown away. Then it saves the same title for real. This proves cancelling did not quietly claim "Evening", which would otherwise bring up the "Record Already Exists!" branch.

For example, today after two count taps, Save, typing "Evening" and Cancel, nothing asserts the outcome. With the new test the screen must still read "2" and getSavedCounts() must be empty. A following save("Evening") must close its dialog and toast "Record Saved".

One assumption needs checking: tapping R.id.btnSave opens the same dialog that the back prompt's yes button leads to, with editText and btn_cancel. The save helper probably relies on that already. Another: getSavedCounts() returns an empty list on a fresh database rather than null, which fits how the refusal test calls size() on it. The production code does not change.

@@ -159,6 +159,9 @@
         assertNotNull(dialog().findViewById(R.id.editText));
         assertFalse(activity.isFinishing());
         click(dialog(), R.id.btn_cancel);
+        // Cancelling the save keeps the draft count and stores nothing.
+        assertEquals("1", shown(R.id.tvTotalCounts));
+        assertEquals(0, new DBManager(activity).getSavedCounts().size());
 
         activity.onBackPressed();
         // No finishes the activity, and the count is discarded, so the rebuilt screen shows 0.
@@ -189,4 +192,23 @@
         restart();
         assertEquals("2", shown(R.id.tvTotalCounts));
     }
+
+    @Test
+    public void saveCancelKeepsTheCountAndStoresNothing() {
+        tap(R.id.btnCount);
+        tap(R.id.btnCount);
+        tap(R.id.btnSave);
+        Dialog form = dialog();
+        // A typed but unconfirmed title is discarded along with the dialog.
+        ((EditText) form.findViewById(R.id.editText)).setText("Evening");
+        click(form, R.id.btn_cancel);
+        assertFalse(form.isShowing());
+        assertEquals("2", shown(R.id.tvTotalCounts));
+        assertTrue(activity.findViewById(R.id.btnSave).isEnabled());
+        assertEquals(0, new DBManager(activity).getSavedCounts().size());
+
+        // The cancelled title was not reserved, so saving it now succeeds.
+        assertFalse(save("Evening").isShowing());
+        assertEquals("Record Saved", ShadowToast.getTextOfLatestToast());
+    }
 }
